On the profile screen, the back arrow and the Cancel button close the screen at once, even when the username, display name, color, bio or badge has unsaved changes. One stray tap, or the system back gesture, throws that work away without a word. Leaving with unsaved changes should first ask the user, name what is unsaved, and offer to save and leave, to leave anyway or to stay. Leaving while a save is still running should also ask. If nothing has changed, the screen should close immediately, and the ordinary Save button should keep the screen open.

The screen already knows when there is something to lose. `updateSaveButtonState` compares the normalized fields, `selectedColor` and `pendingBadge` with the stored baseline and gets `hasChanges`. It uses the result only to enable the Save button. The listeners on `buttonBack` and `buttonCancel` never look at it and simply call `finish()`. The knowledge and the exits are not connected, and that is the whole cause of the silent loss.

A concrete case shows it. Suppose the stored display name is "Анна" and the stored color is "#B388FF", and the user types "Анна К" and taps the "#4D96FF" swatch. Today `hasChanges` is true, so Save lights up, but a tap on the back arrow runs `finish()` and both choices are gone. In the new flow the same tap opens a dialog whose message is "Не сохранено: имя, цвет профиля.", and the screen stays until the user decides.

To name what is unsaved, a single boolean is not enough. I turn the comparison into `unsavedFields`, which returns a list with one label per differing value, and `hasChanges` becomes a check that this list is not empty. The five comparisons are the same as before, so Save becomes available under the same conditions. The alternative is to keep the boolean expression and write a second comparison for the dialog, but then a sixth profile field could be added to one and forgotten in the other.

Both buttons and the system back action should go through one function, `requestLeave`. With no save running and an empty list it calls `finish()` straight away, so a user who only looked at the profile notices nothing new. Otherwise it shows the dialog. The chat list opens this screen with a plain `startActivity`, so no result has to be delivered on the way out and `finish()` remains a sufficient exit.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of the deprecated `onBackPressed`. I could leave the callback enabled all the time and let `requestLeave` decide, but then this screen would intercept every back action, even with nothing to protect. Instead it starts disabled, and `updateSaveButtonState` switches it on when there are changes or a save is running. With the callback disabled, back takes its default route exactly as it does now.

That flag can be briefly out of date, because it is refreshed only when `updateSaveButtonState` runs. A stale "enabled" is harmless, since `requestLeave` computes the list again and closes the screen if it is empty. A stale "disabled" would matter, so every place that changes a pending value has to call `updateSaveButtonState`. The Save button already depends on the same rule, so I expect it to hold, but the badge and color tap handlers are worth checking.

A running save needs its own treatment. `isSaving` stays true until the completion handler runs, and the requests go out one after another, so leaving in the middle probably cancels the ones not yet sent. Offering "Сохранить" at that moment would start a second `saveProfile` next to the first, which is what disabling the Save button is meant to prevent. So while `isSaving` is true the dialog says that the changes are still being saved, and it offers only leaving or staying.

I also considered blocking the exit until the save ends. On a slow connection that would trap the user on the screen for as long as a request hangs, which is worse than a warning they can overrule. If the save finishes while this warning is open, the text is a little out of date, but both buttons still do what they say, so I do not add code to rewrite the dialog.

The dialog's save button should do what its title implies, which is save and then leave. `saveProfile` therefore gets a parameter, `leaveWhenDone`, defaulting to false. The Save button's call stays as it is, and a test helper that clicks `buttonSave` still gets a screen that stays open after "Сохранено". A parameter is safer than a field here: a field would have to be reset on every validation failure and every failed request, and a missed reset would make some later, ordinary save close the screen.

Validation needs nothing new. `saveProfile` already shows a toast and stops at the first rule broken, so a display name of 51 characters chosen for save-and-leave produces the toast and leaves the user on the screen with the text intact. A server refusal works the same way, because saving stops at the first failure and the leaving step sits after the success toast. If the user tries to leave again, the list names only the values that still differ, which is useful after a partly accepted save.

There is one more way to lose work. After choosing "Сохранить" in the dialog, the user can keep typing while the requests run, and those later changes are not part of this save. If success always closed the screen, they would vanish in exactly the way I am trying to stop. So the final step closes the screen only if `unsavedFields()` is empty at that point. Otherwise the screen stays, and the completion handler recomputes the button.

The dialog itself is the platform `AlertDialog`, which places no demands on the activity's theme. I keep a reference to it for two reasons. Two quick taps on the back arrow must not stack two dialogs, so `requestLeave` returns if one is already showing. And if the activity is destroyed under it, for example on rotation, `onDestroy` dismisses it so that its window is not leaked. Dismissing it with back or by tapping outside counts as staying, which is the safe reading.

One limit comes from the comparison itself. The display name and bio are trimmed before they are compared, so if a stored value carried stray spaces at its ends, an untouched screen would count as changed and the dialog would appear. The Save button would already be enabled in that case today. Values saved from this screen are probably trimmed, so I leave the baseline alone instead of changing what counts as a change.

Tests should pin down these outcomes. Cancel on an untouched screen finishes the activity, while Cancel after changing the name does not finish it and shows a dialog naming "имя". Choosing "Выйти" finishes without sending anything, and "Сохранить" finishes only after every request succeeds. A refused request or an invalid field keeps the screen open. A back action during a save must show a dialog without the save button, and a plain click on `buttonSave` must never close the screen after success.

@@ -6,9 +6,11 @@
  * user's unsaved choices; updateSaveButtonState compares the two after every edit. saveProfile
  * sends one MessagingClient request per changed value in a fixed order and stops at the first
  * failure. An avatar is picked, scaled down, encoded as Base64 JPEG and uploaded on its own.
+ * requestLeave guards the way out: with unsaved choices or a running save it asks before closing.
  */
 package com.example.messapp
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -91,6 +94,20 @@
      * updateSaveButtonState keeps the button disabled whatever the fields contain.
      */
     private var isSaving = false
+    /**
+     * The question shown by requestLeave, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Intercepts system back only while there is something to lose. updateSaveButtonState switches
+     * it on and off; while disabled, back behaves as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
     private val usernameRegex = Regex("^[a-z0-9_]{4,50}$")
 
     /**
@@ -206,12 +223,14 @@
         updateColorPreview(selectedColor)
 
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
-            finish()
+            requestLeave()
         }
 
         findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            finish()
-        }
+            requestLeave()
+        }
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         findViewById<ImageButton>(R.id.buttonPickPhoto).setOnClickListener {
             pickImageLauncher.launch("image/*")
@@ -529,15 +548,60 @@
         textBadgesCount.text = "$activeCount из ${allBadges.size}"
     }
 
+    /**
+     * Labels of the values that differ from the stored baseline, in the order saveProfile sends
+     * them. An empty list means there is nothing to save.
+     */
+    private fun unsavedFields(): List<String> {
+        val newUsername = normalizeUsername(editTextUsername.text.toString())
+        val newDisplayName = editTextDisplayName.text.toString().trim()
+        val newBio = editTextBio.text.toString().trim()
+        return listOfNotNull(
+            "имя".takeIf { newDisplayName != currentDisplayName },
+            "логин".takeIf { newUsername != currentUsername },
+            "цвет профиля".takeIf { selectedColor != currentColor },
+            "о себе".takeIf { newBio != currentBio },
+            "значок".takeIf { pendingBadge != savedBadge }
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved and no save is running. Otherwise asks
+     * first. Saving is not offered while a save runs, so a second one cannot start in parallel.
+     */
+    private fun requestLeave() {
+        val fields = unsavedFields()
+        if (!isSaving && fields.isEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Выйти из редактирования?")
+            .setNegativeButton("Выйти") { _, _ -> finish() }
+            .setNeutralButton("Остаться", null)
+        if (isSaving) {
+            builder.setMessage("Изменения ещё сохраняются. Если выйти сейчас, часть из них может потеряться.")
+        } else {
+            builder.setMessage("Не сохранено: ${fields.joinToString(", ")}.")
+            builder.setPositiveButton("Сохранить") { _, _ -> saveProfile(leaveWhenDone = true) }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun updateSaveButtonState() {
         val newUsername = normalizeUsername(editTextUsername.text.toString())
         val newDisplayName = editTextDisplayName.text.toString().trim()
-        val newBio = editTextBio.text.toString().trim()
-        val hasChanges = newUsername != currentUsername ||
-            newDisplayName != currentDisplayName ||
-            selectedColor != currentColor ||
-            newBio != currentBio ||
-            pendingBadge != savedBadge
+        val hasChanges = unsavedFields().isNotEmpty()
+        leaveCallback.isEnabled = isSaving || hasChanges
         setSaveEnabled(!isSaving && newUsername.isNotEmpty() && newDisplayName.isNotEmpty() && hasChanges)
     }
 
@@ -552,9 +616,10 @@
     /**
      * Checks the token first and closes the screen if it is missing. It then validates a username
      * matching the regex, a display name of 1–50 chars and a bio of up to 200 chars, showing a
-     * toast and stopping at the first rule broken.
-     */
-    private fun saveProfile() {
+     * toast and stopping at the first rule broken. With leaveWhenDone the screen closes after a
+     * fully successful save; after any failure it stays open.
+     */
+    private fun saveProfile(leaveWhenDone: Boolean = false) {
         val newUsername = normalizeUsername(editTextUsername.text.toString())
         val newDisplayName = editTextDisplayName.text.toString().trim()
         val newBio = editTextBio.text.toString().trim()
@@ -675,6 +740,10 @@
             Toast.makeText(this@ProfileActivity, "Сохранено", Toast.LENGTH_SHORT).show()
             // Everything sent now matches the saved values; only later edits are left to save.
             setSaveEnabled(false)
+            // Changes made while the requests ran are not saved yet, so they keep the screen open.
+            if (leaveWhenDone && unsavedFields().isEmpty()) {
+                finish()
+            }
         }.invokeOnCompletion { isSaving = false; updateSaveButtonState() }
     }
 
